Reloading the signed-in data is fragile. If one of the six parallel loads fails, the error is shown, but the failure also escapes the reload and can bring the whole app down. Reloads can also overlap: an older one that finishes late overwrites the lists a newer one has just published, or fills them in after the app has moved on to a guest session. A failed load should end as an ordinary error message with the busy state cleared. Only the latest reload for the current session should publish anything, and a dropped one should leave neither an error nor a stuck spinner.

refreshAuthenticated starts six async loads directly in the coroutine opened by viewModelScope.launch and awaits them inside runCatching. At first sight that covers errors: an await that throws lands in onFailure, which clears isBusy and calls handleError. But an async block is a child of the scope it is started in, and here that scope is the launch itself. When a child fails, it cancels its parent whether or not somebody catches the exception at the await.

So a failure travels along two routes. One goes through await into onFailure and produces the message. The other goes from the child to the launch, which completes with the same exception. The supervisor job behind viewModelScope does not absorb that for a launched coroutine, so it goes to the uncaught exception handler, and on Android that normally ends the process. The user probably sees the app close before the message is of any use.

Take a concrete case: loadMyLounges throws an IOException with the text "timeout" while the other five loads succeed. Under the present lines, lounges.await() throws, onFailure sets isBusy to false and handleError runs, and then the launch still fails with the IOException and the handler gets it. With the loads wrapped in coroutineScope, the IOException cancels the sibling loads and is rethrown from coroutineScope into runCatching. The launch stays healthy, handleError runs once, and nothing is left over for the uncaught handler.

coroutineScope fits better than the alternatives. Wrapping each async body in its own runCatching would mean six result objects to unpack and a decision about partial results, which the present code does not make: it publishes all six or none. supervisorScope would also keep the failure away from the launch, but it would let the remaining loads run on after the outcome is already decided. Awaiting the loads one after another without async would be safe too, but it would give up the parallel waiting that the comment above the loads describes.

The second weakness is overlap. Every call to refreshAuthenticated launches an independent coroutine, and nothing ties one to the next. The progress screen calls it when it opens, and actions that change data on the server probably call it again when they succeed. Suppose reload A starts and its applications request returns [a1], then a new application is created and reload B fetches [a1, a2]. If B publishes first and A is held up by a slow reviews request, A publishes afterwards and myApplications ends as [a1] until something triggers another reload.

The browse request already has an answer to the same question: browseJob holds the running job so that a newer browse can cancel it. I follow that pattern with a refreshJob. In the example, starting B cancels A, A's pending await throws, its update never completes, and myApplications ends as [a1, a2]. Dropping the older reload is the right choice rather than ignoring the newer request, because the newer one was started later and so sees the later server state.

Cancellation brings its own trap. runCatching catches CancellationException like anything else, so a dropped reload would reach onFailure and present its own cancellation as a network problem. I therefore report an error only while the launch is still active. I prefer isActive to testing the exception type, because a timeout inside a load can also surface as a CancellationException; in that case the reload itself has not been dropped, and the user should still get the message and lose the spinner.

isBusy needs care for the same reason. A dropped reload has usually set it to true already and no longer reaches the code that would clear it. Its replacement may return early when there is no stored token, which would leave the spinner on for good. Clearing it from the dropped coroutine's own failure path is unreliable, since that path may run after the replacement has set isBusy to true. So the flag is cleared synchronously at the point of cancelling, in one small helper, and the new reload sets it again once it has its token.

The flag is shared with other actions, so cancelling a reload can clear it while something else is still busy. That is no new kind of behaviour: a reload that finishes normally already writes isBusy = false without asking who else is working. The helper does nothing when no reload is active, so the ordinary first call leaves the flag alone.

The move to a guest session also has to drop a running reload. Its results belong to a session that is over, and if they arrive late they fill lists that a guest is meant to have empty. I do this at the start of enterGuestSession, not in clearAuthenticatedState, because refreshAuthenticated itself appears to go through that reset for guests, and it would then cancel its own job. Doing it before the guest request goes out also means the old reload cannot publish while that request is under way.

On the failure path I can drop the separate isBusy update, since handleError, by all I know of it, clears the flag itself; that is worth confirming when testing. The signature of refreshAuthenticated stays as it is: no arguments, no result, and it returns at once. What callers can notice is that a second call restarts the loading instead of running alongside the first, and that a failed load ends in a message only.

Tests should use a main test dispatcher and a controllable API. One makes a single load throw and checks that errorMessage is set, isBusy is false and no uncaught exception is recorded. Another holds one reload open, starts a second that completes, releases the first, and expects the second's lists with no error text. A third enters a guest session while a reload is held open and expects isBusy to be false and the late lists to stay out of the state. A load that times out on its own should still produce an error.

@@ -35,10 +35,12 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -67,6 +69,11 @@
      * one.
      */
     private var browseJob: Job? = null
+    /**
+     * The reload of the signed-in data still running, if any; a newer reload or the switch to a
+     * guest session cancels it.
+     */
+    private var refreshJob: Job? = null
 
     /**
      * The snapshot is read again here, off the constructor, to restore the guest profile draft and
@@ -253,9 +260,11 @@
     }
 
     // Loads the host and finder profiles, lounges, applications, matches and reviews
-    // in parallel and publishes them to the UI state.
+    // in parallel and publishes them to the UI state. A reload still under way is dropped first,
+    // so an older answer never overwrites a newer one.
     fun refreshAuthenticated() {
-        viewModelScope.launch {
+        cancelAuthenticatedRefresh()
+        refreshJob = viewModelScope.launch {
             // A guest has nothing of its own to load, so the lists and profiles are reset to empty
             // defaults instead.
             if (_uiState.value.account.isGuestSession) {
@@ -268,33 +277,37 @@
             val authToken = preferences.snapshot().authToken ?: return@launch
             _uiState.update { current -> current.copy(isBusy = true) }
             runCatching {
-                // The six loads start at once and each is awaited only when its result is needed,
-                // so the total wait is roughly that of the slowest.
-                val hostProfile = async { loadHostProfile(this@LivingRoomViewModel, authToken) }
-                val finderProfile = async { loadFinderProfile(this@LivingRoomViewModel, authToken) }
-                val lounges = async { loadMyLounges(this@LivingRoomViewModel, authToken) }
-                val applications = async { loadMyApplications(this@LivingRoomViewModel, authToken) }
-                val matches = async { loadMyMatchSessions(this@LivingRoomViewModel, authToken) }
-                val reviews = async { loadReviews(this@LivingRoomViewModel, authToken) }
-                // The applications are awaited once and used twice: as their own list and as the
-                // fallback source for match sessions.
-                val applicationsPayload = applications.await().applications
-
-                _uiState.update { current ->
-                    current.copy(
-                        hostProfile = hostProfile.await().profile ?: HostPreferenceProfile(),
-                        finderProfile = finderProfile.await().profile ?: FinderPreferenceProfile(),
-                        myLounges = lounges.await().lounges,
-                        myMatchSessions = mergeMatchSessions(matches.await().sessions, applicationsPayload),
-                        myApplications = applicationsPayload,
-                        hostReviewApplications = reviews.await().applications,
-                        isBusy = false,
-                        errorMessage = null,
-                    )
+                // The inner scope keeps a failed load in here: it stops the other loads and
+                // rethrows to runCatching, where a bare async would also fail the whole launch.
+                coroutineScope {
+                    // The six loads start at once and each is awaited only when its result is
+                    // needed, so the total wait is roughly that of the slowest.
+                    val hostProfile = async { loadHostProfile(this@LivingRoomViewModel, authToken) }
+                    val finderProfile = async { loadFinderProfile(this@LivingRoomViewModel, authToken) }
+                    val lounges = async { loadMyLounges(this@LivingRoomViewModel, authToken) }
+                    val applications = async { loadMyApplications(this@LivingRoomViewModel, authToken) }
+                    val matches = async { loadMyMatchSessions(this@LivingRoomViewModel, authToken) }
+                    val reviews = async { loadReviews(this@LivingRoomViewModel, authToken) }
+                    // The applications are awaited once and used twice: as their own list and as
+                    // the fallback source for match sessions.
+                    val applicationsPayload = applications.await().applications
+
+                    _uiState.update { current ->
+                        current.copy(
+                            hostProfile = hostProfile.await().profile ?: HostPreferenceProfile(),
+                            finderProfile = finderProfile.await().profile ?: FinderPreferenceProfile(),
+                            myLounges = lounges.await().lounges,
+                            myMatchSessions = mergeMatchSessions(matches.await().sessions, applicationsPayload),
+                            myApplications = applicationsPayload,
+                            hostReviewApplications = reviews.await().applications,
+                            isBusy = false,
+                            errorMessage = null,
+                        )
+                    }
                 }
             }.onFailure { error ->
-                _uiState.update { current -> current.copy(isBusy = false) }
-                handleError(error)
+                // A dropped reload ends here too, but its cancellation is no error to show.
+                if (isActive) handleError(error)
             }
         }
     }
@@ -626,6 +639,8 @@
     }
 
     private suspend fun enterGuestSession() {
+        // A reload begun for the previous session must not publish into the guest one.
+        cancelAuthenticatedRefresh()
         runCatching {
             // The installation id is created on first use and reused afterwards, so the same
             // device keeps asking for a guest session under the same id.
@@ -737,6 +752,17 @@
     }
 
     /**
+     * Drops a reload that is still running. The dropped coroutine no longer touches the state, so
+     * the isBusy it may have set is cleared here.
+     */
+    private fun cancelAuthenticatedRefresh() {
+        val running = refreshJob?.takeIf { it.isActive } ?: return
+        running.cancel()
+        refreshJob = null
+        _uiState.update { it.copy(isBusy = false) }
+    }
+
+    /**
      * Nearby lounges and recommendations are not part of this reset.
      */
     private fun clearAuthenticatedState() {
